In the category menu, a sub-category that has sub-categories of its own replaces the list with them, and nothing leads back up. Pressing back leaves the whole screen, so a shopper two or three levels down has to reopen the menu and start again. The place is also lost when the activity is recreated or the menu data arrives again, because the first category is always shown. Back should go up one level at a time and leave only from a top-level category. The level being viewed should survive recreation and reloads as far as the menu still contains it.

The class comment says that a category with sub-categories shows them, and the click code in the Collection model does this by calling showSubCategories with the tapped collection. Today that method sets shopbycatTitle, hands category.children to subcatAdapter and notifies it. It keeps no record of which category is on display or how the user got there, and that missing record causes both halves of the problem.

Take a menu with Women, then Clothing, then Dresses, where Dresses holds Midi and Maxi. After the user taps down to Dresses, the title reads Dresses and the list holds Midi and Maxi. The activity itself knows nothing of Clothing, so back has nothing to return to and falls through to the inherited behaviour, which presumably closes the screen. The second half sits in the observer: every successful response ends with categories.firstOrNull() being shown. A recreated activity therefore lands on the first top-level category, whatever was open before.

I want one piece of state, trail: the list of categories from a top-level one down to the one shown. In the example it is Women, Clothing, Dresses. Back shows the second-to-last entry when trail has more than one element and otherwise calls super.onBackPressed(). The first back then gives Clothing, the second gives Women, and the third leaves the screen. Tapping another top-level category makes a trail of one element, so back from there leaves at once, as it does now.

The simplest alternative is a stack that showSubCategories pushes to, but that method serves both columns, and a push alone cannot tell a step down from a jump to another top-level category. It would also push again when back itself calls the method. Computing the trail from the menu tree avoids this: trailTo searches topCategories for the given object and returns the path to it. Calling it for a parent naturally gives a shorter path, so one method serves taps, back and reloads, and its signature stays the same for the existing caller.

The search compares by identity rather than by name, because two branches can easily both contain an entry called Shoes. This relies on the adapters handing back the same Collection objects that they were given, which is probably so but still has to be checked. If an object is not found, trail falls back to that single category. The list still appears as it does today, and back simply leaves the screen.

Identity is no help across recreation or a new response, since a freshly parsed menu consists of new objects. For those cases I use the names along the trail. onSaveInstanceState writes them as a string list, and categoryAt walks the new tree by name. I prefer names to positions, because an entry inserted above the open one would shift every index and silently open the wrong category. The cost is that two siblings with the same name resolve to the first one, which seems acceptable.

The walk goes as deep as the names still match. If Dresses has vanished from the menu, the user lands on Clothing; if Women has vanished, categoryAt returns null and the first category is shown as before. An entry below the top level that still exists but has lost its children would give an empty list, so in that case its parent is shown. A top-level category needs no such check, because the present code already leaves out a top-level entry that has no sub-categories. An empty name list returns null straight away, so on a first launch the first category opens just as it does now.

Timing needs some care. The activity may be recreated a second time before the menu has loaded, when trail is still empty. trailNames therefore returns the restored names while trail is empty, so saving at that moment passes on the earlier position instead of overwriting it with nothing. In the observer, topCategories has to be assigned before showSubCategories runs, because trailTo searches it; the names still come from the old trail, which is replaced only inside showSubCategories.

I override onBackPressed rather than register a callback with the back dispatcher. The override sits in front of whatever the base activity does and needs nothing beyond the platform method. One consequence is that anything the base class closes on back, such as an open side drawer, would wait until the trail is down to one element. That is worth checking by hand, as is whether the arrow enabled by showBackButton() goes through onBackPressed; it probably does.

The left column is filled through categoryAdapter and gets no new call from me. If that adapter marks a selected row, the mark may not follow a restored trail, which also needs a look on a device. The class comment should mention the new back behaviour and the kept position, since it is where the navigation rules are written down.

Tests should pin down the three-level example: back from Dresses gives the title Clothing, then Women, and then the activity finishes. Recreating the activity at Dresses should show Dresses again with Midi and Maxi, and back should still give Clothing. Further cases are a reload in which Dresses is missing, one in which it has no children, and one in which Women is gone, expecting Clothing, Clothing and the first category. The last case is two recreations before any response arrives, which should still end at Dresses.

@@ -27,7 +27,9 @@
 /**
  * The category menu: top-level categories on one side, the chosen category's sub-categories on the
  * other, both from the shop's menu (the panel's navigation); a category with sub-categories shows
- * them, one without opens its products. The search bar on top opens the search screen.
+ * them, one without opens its products. Back goes up through the sub-categories before it leaves,
+ * and the place in the menu is kept when the screen is rebuilt or the menu is loaded again. The
+ * search bar on top opens the search screen.
  */
 class CollectionListMenu : NewBaseActivity() {
     @Inject
@@ -38,6 +40,16 @@
     lateinit var subcatAdapter: SubCategoriesRecycler
     var binding: ActivityCollectionListMenuBinding? = null
     var model: CollectionMenuViewModel? = null
+    /** The top-level categories of the menu shown. */
+    private var topCategories: List<Collection> = emptyList()
+    /** The way from a top-level category down to the one whose sub-categories are shown. */
+    private var trail: List<Collection> = emptyList()
+    /** The names along the trail of the screen before it was rebuilt. */
+    private var savedTrail: List<String?> = emptyList()
+
+    companion object {
+        private const val TRAIL = "category_trail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,7 @@
         binding?.subcatRecycler?.adapter = subcatAdapter
         showBackButton()
         searchsection.visibility = View.GONE // this screen's own search bar stands in its place
+        savedTrail = savedInstanceState?.getStringArrayList(TRAIL).orEmpty()
         model!!.Response().observe(this) { response ->
             if (response.status == Status.SUCCESS) {
                 val menu = Gson().fromJson(response.data, SideNavigation::class.java)
@@ -63,7 +76,9 @@
                 categoryAdapter.setData(categories, this)
                 categoryAdapter.notifyDataSetChanged()
                 binding?.nocategorysectionsection?.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
-                categories.firstOrNull()?.let { showSubCategories(it) }
+                topCategories = categories
+                val shown = categoryAt(trailNames(), categories) ?: categories.firstOrNull()
+                shown?.let { showSubCategories(it) }
             }
         }
     }
@@ -84,12 +99,53 @@
     }
 
     /**
-     * Shows the sub-categories of category beside the categories.
+     * Shows the sub-categories of category beside the categories, and keeps the way down to it.
      */
     fun showSubCategories(category: Collection) {
+        trail = trailTo(category, topCategories) ?: listOf(category)
         binding?.shopbycatTitle?.text = category.category_name
         subcatAdapter.setData(category.children, this)
         subcatAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes up to the category one level above the one shown; from a top-level category it leaves.
+     */
+    override fun onBackPressed() {
+        if (trail.size > 1) showSubCategories(trail[trail.size - 2]) else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TRAIL, ArrayList(trailNames()))
+    }
+
+    /**
+     * The names along the trail; until the menu has come, those of the screen before it was rebuilt.
+     */
+    private fun trailNames(): List<String?> = if (trail.isEmpty()) savedTrail else trail.map { it.category_name }
+
+    /**
+     * The way from one of categories down to category, both included; null if it is not below them.
+     */
+    private fun trailTo(category: Collection, categories: List<Collection>): List<Collection>? {
+        for (entry in categories) {
+            if (entry === category) return listOf(entry)
+            val below = trailTo(category, entry.children.orEmpty())
+            if (below != null) return listOf(entry) + below
+        }
+        return null
+    }
+
+    /**
+     * The category that names lead to from categories, as deep as the menu still has them; below
+     * the top level only one with sub-categories counts. Null if not even the first name is there.
+     */
+    private fun categoryAt(names: List<String?>, categories: List<Collection>): Collection? {
+        if (names.isEmpty()) return null
+        val category = categories.firstOrNull { it.category_name == names.first() } ?: return null
+        val below = categoryAt(names.drop(1), category.children.orEmpty())
+        return below?.takeUnless { it.children.isNullOrEmpty() } ?: category
     }
 
     fun clickSearch(view: View) {
